The push and control toggles on the remote list do not build on each other. Each tap rebuilds the slot's byte from the last decoded report, not from what was last sent. So a second tap before the device answers can undo the first one, and the device can end up with a state the switches do not show. The tap also clears the lower bits the device reported for that slot. A redraw before the report arrives puts the switches back to the old state. Each tap should change only its own flag, keep everything else the slot already has, and the switches should show what was last sent.

Each row's two ToggleButtons currently build a whole 8-bit string from the entity. The entity's flags come from the last decoded RemotesAttr. For the push toggle, the string is the added flag, the enable flag, the inverted push flag and then five zeros. For the control toggle it is the same, except the enable flag is inverted and push is kept. The string goes through HexUtil.binaryToHex, is spliced into statusBits at the slot's pair of digits, and the whole statusBits is sent as RemotesAttr. The entities are only replaced when UPDATE_UI decodes a new report, so between a tap and the device's answer they still hold the old values.

That gap causes three problems. The first is a tap on push followed by a tap on control in the same slot before the report arrives. Take a slot reported as e0 (added, enabled, pushing). The push tap writes c0 into statusBits and sends it. The control tap then rebuilds from the entity, which still says push is on, and writes a0. The device is told push is on again and enable is off, while the push switch on screen is off.

The second problem is a double tap on the same toggle. The ToggleButton flips its own checked state on every click, but the listener ignores that state and always inverts the entity's flag. Both taps send c0. The switch ends up checked, matching the reported state, while the device was told to stop pushing. The third problem is that the five low bits are forced to zero, so a reported e3 becomes c0 after a push tap, and the device gets lower bits it never asked to lose.

The cause is the same in all three: the listener derives the new byte from the decoded entity instead of from the byte that was last sent. statusBits already holds exactly that byte. It is the last decoded RemotesAttr, with each toggle change spliced in as it is sent, and UPDATE_UI overwrites it with the next successful report. So the natural source for a tap is the slot's current pair in statusBits, with only the tapped flag changed.

For the new value of the flag I use the toggle's own checked state. CompoundButton toggles itself in performClick before the click listener runs, so inside onClick, isChecked is the state the user now sees and wants. Inverting a stored flag is what breaks on a second tap. Reading the switch cannot drift from what is on screen.

The bit positions follow the decoding in loadRemotes. It reads characters 0, 1 and 2 of the slot's binary text as added, enabled and push, and the old builder put added first in an 8-bit string. So added is the high bit 0x80, enable is 0x40 and push is 0x20. This probably relies on hexToBinaryText producing eight digits with the most significant first, which the existing decode already assumes. I name the three masks as constants next to statusBits so the reader, the writer and the view share one definition.

I add three small private helpers after loadRemotes. One parses a slot's two digits from statusBits with Integer.parseInt in base 16. One tests a mask against that value. One sets or clears a mask and writes the byte back as two hex digits. I pad the digits with Integer.toHexString plus a leading zero rather than going through binaryToHex. That keeps the output at exactly two characters whatever the value, and avoids building a binary string only to convert it back. Parsing accepts either letter case, and hexToBytes already receives whatever bytesToHexString produced, so mixed case inside statusBits is probably harmless. The replace always swaps two characters for two, so the other slots' pairs keep their positions.

I considered updating the entity's flags inside the listener instead. That would contradict the documented rule that entities change only when a report is decoded. It would also still lose the low bits, because the entity does not carry them. Another option is to rebuild statusBits from all four entities on every tap, but that has the same loss and undoes pending changes in other slots too.

The view needs the same source. getView currently sets both switches from entity.isPush and entity.isEnable. Any redraw before the report arrives puts the switches back to the old state while statusBits keeps the sent one. Triggers include scrolling, or the rename dialog calling notifyDataSetChanged. After that, the next tap computes from a switch that no longer matches statusBits. Reading the checked states from statusBits keeps the switches, the pending byte and the next command in agreement. After a successful decode statusBits equals the reported bytes, so the switches show exactly what the entities say, as before. Before any report, statusBits is zeros and every slot is not added, so the switches stay invisible either way. The added flag and the add and delete button still come from the entity; nothing about pairing changes.

Edge cases: the toggles are only visible for added slots, so the helpers only run on slots whose added bit was set in the last decode. statusBits is at least eight digits whenever a decode succeeded, because loadRemotes would have thrown otherwise and statusBits would have stayed unchanged. So the substring for keys 0 to 3 is always in range. A failed decode leaves statusBits and the rows untouched, which matches the current behaviour. If the device rejects a command, its next report overwrites statusBits and the switches follow it, which is the right recovery.

Concrete values under the new code: slot 0 reported e3, then a push tap with the switch now unchecked clears 0x20 and sends c3 in the first byte; the old code sent c0. If control is then tapped to unchecked before any report, 0x40 is cleared from c3 and 83 is sent. The old code sent a0, turning push back on. A second push tap, switching it on again, sets 0x20 again and sends a3, where the old code sent c0 a second time.

A test should pin these down. Starting from reported bytes e3 for slot 0, tapping push then control should send c3 and then 83. Two push taps in a row should send c3 and then e3. Bytes of the other slots must pass through unchanged. A redraw between taps should leave the push switch unchecked while statusBits holds c3. The field comment on statusBits needs to say that it now also carries the toggle changes sent since the last report, and that the switches are drawn from it.

@@ -58,11 +58,19 @@
 	 */
 	private ArrayList<RemoteEntity> remotes = new ArrayList<RemoteEntity>();
 	/**
-	 * Eight hex digits, two per slot, mirroring the last decoded RemotesAttr; the toggles rewrite
-	 * one slot's pair and send the whole string back. The zero default lets initViews build four
-	 * rows before any report arrives.
+	 * Eight hex digits, two per slot, mirroring the last decoded RemotesAttr plus every toggle
+	 * change sent since; the toggles change one bit of one slot's pair and send the whole string
+	 * back, and the switches are drawn from it so they show what was last sent. The zero default
+	 * lets initViews build four rows before any report arrives.
 	 */
 	private StringBuilder statusBits = new StringBuilder("00000000");
+	/**
+	 * Flags within one slot's byte, matching the binary digits loadRemotes reads: added is the
+	 * first, enabled the second and push the third.
+	 */
+	private static final int ADDED_BIT = 0x80;
+	private static final int ENABLE_BIT = 0x40;
+	private static final int PUSH_BIT = 0x20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * The byte statusBits currently holds for a slot, i.e. the last reported value with any
+	 * toggle changes sent since then.
+	 */
+	private int slotByte(int slot) {
+		return Integer.parseInt(statusBits.substring(slot * 2, slot * 2 + 2), 16);
+	}
+
+	private boolean isSlotBitSet(int slot, int mask) {
+		return (slotByte(slot) & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears one flag in a slot's pair of statusBits; the other bits of that byte and the
+	 * other slots' pairs stay as they are.
+	 */
+	private void setSlotBit(int slot, int mask, boolean on) {
+		int value = slotByte(slot);
+		value = on ? (value | mask) : (value & ~mask);
+		String hex = Integer.toHexString(value & 0xFF);
+		if (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		statusBits.replace(slot * 2, slot * 2 + 2, hex);
+	}
+
 	private enum Handler_key {
 		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
 	}
@@ -280,8 +314,10 @@
 				holder.qrIcon.setEnabled(false);
 				holder.pushLayout.setVisibility(View.VISIBLE);
 				holder.controlLayout.setVisibility(View.VISIBLE);
-				holder.pushToggle.setChecked(entity.isPush());
-				holder.controlToggle.setChecked(entity.isEnable());
+				// Drawn from statusBits rather than the entity so a redraw before the device
+				// reports back keeps showing the state that was last sent.
+				holder.pushToggle.setChecked(isSlotBitSet(entity.getKey(), PUSH_BIT));
+				holder.controlToggle.setChecked(isSlotBitSet(entity.getKey(), ENABLE_BIT));
 			} else {
 				holder.addIcon.setImageResource(R.drawable.new_icon_add_round);
 				holder.qrIcon.setImageResource(R.drawable.new_icon_qrcode);
@@ -345,17 +381,11 @@
 			holder.pushToggle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Builds the slot's byte as binary: added, enabled, then the flipped push bit,
-					// then five zero bits; e.g. added, enabled and not pushing gives 11100000. Any
-					// lower bits the device reported for this slot are cleared.
-					String sbpush = (entity.isPush() ? "0" : "1") + "00000";
-					String sbenable = (entity.isEnable() ? "1" : "0") +
-							sbpush;
-					String sbadd = (entity.isAdded() ? "1" : "0") +
-							sbenable;
-					// Only this slot's two hex digits change; the other slots keep their last
-					// reported values and all four bytes are sent together.
-					statusBits.replace(entity.getKey() * 2, entity.getKey() * 2 + 2, HexUtil.binaryToHex(sbadd));
+					// The toggle has already switched when this runs, so its checked state is the
+					// wanted push flag. Only that bit of the slot's byte changes; the enable bit,
+					// the lower bits and a change the other toggle sent but the device has not
+					// reported yet all keep what statusBits holds. All four bytes are sent together.
+					setSlotBit(entity.getKey(), PUSH_BIT, ((ToggleButton) v).isChecked());
 					gizManager.sendCommand(device, "RemotesAttr", HexUtil
 							.hexToBytes(statusBits.toString()));
 				}
@@ -364,14 +394,9 @@
 			holder.controlToggle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same layout as the push toggle, but here the enable bit is flipped and push
-					// kept; e.g. added, disabled and pushing gives 11100000.
-					String sbpush = (entity.isPush() ? "1" : "0") + "00000";
-					String sbenable = (entity.isEnable() ? "0" : "1") +
-							sbpush;
-					String sbadd = (entity.isAdded() ? "1" : "0") +
-							sbenable;
-					statusBits.replace(entity.getKey() * 2, entity.getKey() * 2 + 2, HexUtil.binaryToHex(sbadd));
+					// Same as the push toggle, but here only the enable bit follows the switch;
+					// e.g. a reported e3 with the switch turned off becomes a3.
+					setSlotBit(entity.getKey(), ENABLE_BIT, ((ToggleButton) v).isChecked());
 					gizManager.sendCommand(device, "RemotesAttr", HexUtil
 							.hexToBytes(statusBits.toString()));
 				}
